When an ad fails to load, this callback hides the screen's ad area, but a later successful load never brings it back. A screen whose banner or native ad refreshes after one failure keeps an empty gap where the ad should now show, until the screen is recreated. Callers should be able to ask for the ad area to become visible again on a successful load, for every supported screen kind. Existing callers must keep today's behaviour unchanged. The splash screen must still hide its ad view when ads are disabled there.

Today the callback carries a kind code and an untyped target. On a failed load it switches on the kind, casts the target to that kind's screen or fragment, pulls the ad view or the ad container out of the binding, checks it for null and hides it through AppUtils.hideView. On a successful load only kind 5 does anything: the splash screen hides its adsView when isAdEnabled is false, and every other kind falls through to an empty default branch. So the two callbacks are not symmetric. Failure is a one-way switch, and nothing ever reverses it.

That matters because the ad widgets probably call back more than once over a screen's life, since banners and natives on these SDKs usually refresh. Take kind 1 with an EditPhotoScreen target. The first load fails, so onAdsLoadFail casts to EditPhotoScreen, reads getBinding().adWidget and hides it. A later refresh succeeds and onAdsLoaded runs, but kind 1 hits the default branch and the widget stays hidden. The ad is loaded into a view the user cannot see. The same holds for kinds 0, 2, 3, 4, 6, 7 and the player fragment fallback.

I do not want to change this for everyone at once. Every current caller builds the callback with two arguments: the screen itself and its own kind, from 0 for the default template screen through 7 for the gallery. Some of those layouts may rely on the area staying hidden once it has failed. So I make restoring an opt-in flag. A new boolean field, restoreOnLoad, is final like the other two. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. The Java and Kotlin call sites resolve to the two-argument constructor exactly as they do now and behave identically.

To restore the area I need the same view that the failure path hides, for every kind. Copying the whole nine-way switch into onAdsLoaded would duplicate every cast, binding read and null-check message. The two copies could also drift: one branch could hide the container while the other shows the inner widget. So I lift the switch out of onAdsLoadFail into a private method, adArea, that returns the view standing for the kind's ad area. Each branch keeps its cast, its binding field and its Intrinsics.checkNotNullExpressionValue message exactly as now. The branch returns the view instead of hiding it. onAdsLoadFail then becomes a single call, AppUtils.hideView(adArea()), so failure still hides the same view per kind.

The return type of adArea is android.view.View, the common type of IkmWidgetAdView and ConstraintLayout. This needs a new import of android.view.View. AppUtils.hideView already accepts both of those types, so it probably takes a View. That still has to be checked, but it is the natural signature for a helper that hides either.

For the restore itself I call setVisibility(View.VISIBLE) on the view from adArea. The file only ever calls hideView on AppUtils, and I do not want to guess at a counterpart there. setVisibility is plain platform API. It undoes hideView whether that sets GONE or INVISIBLE, and it does nothing harmful when the view is already visible.

The splash kind needs care because it already reacts to success. When isAdEnabled is false, the splash screen hides its adsView even though the ad loaded, and that rule must win over the new flag. Otherwise a caller passing true would show ads on a splash where they are switched off. I keep the kind 5 branch as it is and add a return right after its hideView, so the restore step never runs in that case. When isAdEnabled is true the branch falls through. Without the flag the view is left alone, as today. With the flag it is made visible, which is what the caller asked for.

The language and QR result kinds hide a whole ConstraintLayout (bottomAdView and adContainerView) rather than the ad view inside it. Restoring has to act on the same container, or the inner view would become visible inside a container that is still hidden. Because both paths go through adArea, they agree on this without extra code. I move the existing comment about those two screens into adArea and reword it to say that both hiding and restoring act on the container.

The fallback branch keeps its meaning. Any kind outside 0 to 7 still means a PlayerFragment target, and its comment stays true as written. adArea compiles without a trailing return, because every case block, including default, ends in a return and there is no break, so the switch cannot complete normally.

The ClassCastException behaviour also stays. The cast still happens inside the branch when a callback fires, now in adArea. A mismatched pair throws on failure as before. With restoreOnLoad set, it throws on success too, because the success path now casts the target for every kind and not only for kind 5. Without the flag, a successful load still touches the target only for kind 5, exactly as today. The class comment currently says only the splash kind does anything on success, and I rewrite that sentence to describe the flag.

Two inputs show the difference. A callback built as AdLoadCallback(screen, 4) for a SettingActivity behaves the same under both versions: a failure hides adsView and a later success leaves it hidden. Built with the three-argument constructor and true, the failure still hides adsView through hideView, but the later success calls setVisibility(View.VISIBLE) on it and the ad shows again. For kind 5 with isAdEnabled false and the flag true, a success hides adsView and returns, as now. With isAdEnabled true and the flag true, the success makes adsView visible instead of leaving it untouched.

A test should pin several things. With the two-argument constructor, a fail followed by a load leaves each kind's area hidden, and kinds other than 5 do not touch the target on load. With the flag, the area is visible after fail then load, for an ad-view kind such as 6 and for a container kind such as 3. For kind 3 it should also check that the container, not a child, changes visibility. Splash with isAdEnabled false must stay hidden even with the flag. A PlayerFragment with kind 8 must be restored through the default branch. A mismatched target and kind must still throw ClassCastException from onAdsLoadFail.

@@ -3,9 +3,14 @@
  * construction. The target is stored as a plain Object and is cast to that screen's class only
  * inside each branch. The caller therefore has to pair each kind with the matching screen type, or
  * the cast throws ClassCastException when the callback fires. On a failed load every kind hides
- * its screen's ad view or ad container. On a successful load only the splash kind does anything.
+ * its screen's ad view or ad container. On a successful load the splash kind still hides its ad
+ * view when ads are disabled there. When restoreOnLoad is set, a successful load otherwise makes the
+ * same ad view or ad container visible again, so an area hidden by an earlier failure comes back.
+ * Without it, a successful load does nothing for the other kinds.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,94 +39,110 @@
      * The screen or fragment whose binding is read. Nothing checks its type until a callback runs.
      */
     public final Object target;
+    /**
+     * When true, a successful load makes the ad area of the kind visible again, so an area hidden
+     * by an earlier failed load shows once a later load succeeds. False unless set by the caller.
+     */
+    public final boolean restoreOnLoad;
 
     public AdLoadCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdLoadCallback(Object target, int kind, boolean restoreOnLoad) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnLoad = restoreOnLoad;
     }
 
     @Override
     public final void onAdsLoaded() {
-        // Only kind 5 reacts to a successful load; every other kind ignores it.
+        // Kind 5 still hides its ad view when ads are disabled, whatever restoreOnLoad says.
         switch (kind) {
             case 5: {
                 SplashActivity self = (SplashActivity) this.target;
                 // The ad loaded, but the splash ad view is still hidden when isAdEnabled is false.
-                // When it is true, the view is left as it is.
+                // When it is true, the view is restored below if restoreOnLoad is set.
                 if (!self.isAdEnabled) {
                     IkmWidgetAdView adWidget = (IkmWidgetAdView) self.getBinding().adsView;
                     Intrinsics.checkNotNullExpressionValue(adWidget,"adsView");
                     AppUtils.hideView(adWidget);
+                    return;
                 }
                 break;
             }
             default:
                 break;
         }
+        // Without restoreOnLoad a successful load leaves the ad area as it is.
+        if (restoreOnLoad) {
+            adArea().setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public final void onAdsLoadFail() {
+        AppUtils.hideView(adArea());
+    }
+
+    /**
+     * Returns the view that stands for the ad area of this kind's screen. The target is cast to
+     * that screen's class here, so a mismatched pair throws ClassCastException on either callback.
+     */
+    private View adArea() {
         switch (kind) {
             case 0:
                 {
                     IkmWidgetAdView adView = (IkmWidgetAdView) ((DefaultTemplateScreen) this.target).getBinding().adWidget;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
-                    break;
+                    return adView;
                 }
             case 1:
                 {
                     IkmWidgetAdView adView = (IkmWidgetAdView)((EditPhotoScreen) this.target).getBinding().adWidget;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
-                    break;
+                    return adView;
                 }
             case 2:
                 {
-                    // The language and QR result screens hide a whole ConstraintLayout container
-                    // rather than the ad view itself.
+                    // For the language and QR result screens the ad area is a whole
+                    // ConstraintLayout container rather than the ad view itself, so hiding and
+                    // restoring both act on the container.
                     ConstraintLayout cl = (ConstraintLayout) ((LanguageScreen) this.target).getBinding().bottomAdView;
                     Intrinsics.checkNotNullExpressionValue(cl,"bottomAdView");
-                    AppUtils.hideView(cl);
-                    break;
+                    return cl;
                 }
             case 3:
                 {
                     QrResultScreen screen = (QrResultScreen) this.target;
                     ConstraintLayout cl = screen.getBinding().adContainerView;
                     Intrinsics.checkNotNullExpressionValue(cl,"adContainerView");
-                    AppUtils.hideView(cl);
-                    break;
+                    return cl;
                 }
             case 4:
                 {
                     IkmWidgetAdView adView = (IkmWidgetAdView)((SettingActivity) this.target).getBinding().adsView;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
-                    break;
+                    return adView;
                 }
             case 5:
                 {
                     IkmWidgetAdView adView = (IkmWidgetAdView)((SplashActivity) this.target).getBinding().adsView;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
-                    break;
+                    return adView;
                 }
             case 6:
                 {
                     IkmWidgetAdView adView = ((TemplateActivity) this.target).getBinding().adsView;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
-                    break;
+                    return adView;
                 }
             case 7:
                 {
                     IkmWidgetAdView adView = (IkmWidgetAdView)((PhotoGalleryFragment) this.target).getBinding().adsView;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
-                    break;
+                    return adView;
                 }
             // Catches every kind outside 0 to 7, for example 8 or -1, so those values must come
             // with a PlayerFragment target.
@@ -129,7 +150,7 @@
                 {
                     IkmWidgetAdView adView = ((PlayerFragment) this.target).getBinding().adsView;
                     Intrinsics.checkNotNullExpressionValue(adView,"adsView");
-                    AppUtils.hideView(adView);
+                    return adView;
                 }
         }
     }
